A logo placed in the middle of a QR code is painted straight onto the modules, so dark squares touch its edges and show through any transparent parts. Callers should be able to ask for a clear border of a chosen pixel width round the logo, in the code's light colour and also filling behind the logo. Codes made through the existing calls must look exactly as they do now.

The last drawing step scales the logo and puts it on the finished bitmap with a single drawBitmap call, centred by halving the space left over in each direction. Nothing is done to the modules beneath or beside it first. A logo with an opaque background ends directly against whatever dark modules happen to lie there, and a logo with transparent corners has modules showing through them. A dark logo therefore runs into the pattern, and the caller has no parameter to prevent that, because the signature stops at the logo, its percentage and the pattern bitmap.

I add an overload with one more int, the border in pixels, and let the present eleven-parameter method forward to it with 0. The adapter that asks for a 300 by 300 code with a logo at 0.2f keeps compiling and gets the same picture, since a border of 0 skips the new step and the logo lands at the same coordinates. A caller could bake a border into the logo bitmap instead, but that border would be scaled along with the logo, so its final width would depend on the source image. Working in output pixels, after scaling, gives the width that was asked for.

Take a 300 by 300 code whose scaled logo is 60 by 60. Today the logo is drawn at (120, 120), reaches 180 on both axes, and the modules outside that square run right up to it. With a border of 6, the square from 114 to 186 on both axes first becomes colorWhite, and then the logo goes to the same (120, 120). With a border of 0, only the logo is drawn, as now. A wide logo of 60 by 30 gets a cleared area of 72 by 42, because the border follows the scaled height as well as the width.

The light colour need not be opaque. Painting a transparent colorWhite in the default blending mode would leave the dark modules in place, so I fill with PorterDuff.Mode.SRC, which replaces the pixels. The clip is wrapped in save and restore so that it cannot trim the logo. A negative border counts as none. A very large one is limited only by the bitmap and could wipe out the whole code, so the parameter's comment warns that cleared modules must be made up for by error correction; I prefer that to an arbitrary cap. The opening comment speaks of a short and a long overload, which no longer fits three, so it needs rewording too.

A test should compare the pixels of the existing call with those of the new one at border 0. It should also check that with a border of 6 every pixel in the ring round an opaque logo equals colorWhite while pixels just outside keep their module colour. A logo with transparent corners should show colorWhite there, and a transparent light colour should leave transparent pixels in the ring. Whether a given border still scans is probably best checked by decoding the result at the chosen correction level.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into a QR code with zxing and paints it into a bitmap. The short overload forwards
- * with no logo and no pattern bitmap. The long one builds the encoding hints and gets a BitMatrix
+ * with no logo and no pattern bitmap, the middle one with no clear border round the logo. The
+ * longest one builds the encoding hints and gets a BitMatrix
  * of the requested size. It then turns each module into a colour in one pixel array, and finally
  * draws an optional logo over the centre.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,6 +39,20 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logo, float logoPercent, Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, charset, errorCorrection, margin, colorBlack, colorWhite,
+                logo, logoPercent, bitmapBlack, 0);
+    }
+
+    /**
+     * Same as the overload above, but can keep the modules clear of the logo.
+     *
+     * @param logoPadding width in pixels of the colorWhite border round the logo, which also fills
+     *                    behind it; 0 or less for none. The cleared modules are lost to the reader,
+     *                    so keep it small and the error correction high.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent, Bitmap bitmapBlack, int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -81,7 +97,18 @@
             // below keeps each side at least 1 pixel.
             final int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
             final Bitmap scaled = Bitmap.createScaledBitmap(logo, Math.max(1, logoWidth), Math.max(1, logoHeight), true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+            final float left = (width - scaled.getWidth()) / 2f;
+            final float top = (height - scaled.getHeight()) / 2f;
+            final Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                // SRC replaces the modules even when colorWhite is transparent.
+                canvas.save();
+                canvas.clipRect(left - logoPadding, top - logoPadding,
+                        left + scaled.getWidth() + logoPadding, top + scaled.getHeight() + logoPadding);
+                canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+                canvas.restore();
+            }
+            canvas.drawBitmap(scaled, left, top, null);
         }
         return bitmap;
     }
